When fetching a mix fails, the error screen shows raw internal text. A refused reply appears as "Network not available: 404;Not Found", and a failure with no message appears as "Network not available: null". The message should read as plain words a user can understand.

The thread started by send() catches the IOException from exchange and hands e.getMessage() straight to app.showError after the "Network not available: " prefix. exchange reports a non-200 reply as the code and message joined by a semicolon, for example "404;Not Found". That form suits code that parses it but not a user. If getResponseMessage gives null, the text becomes "404;null". A connection failure that carries no message leaves status null, and string concatenation then prints the word "null" on screen.

I only want to change what this screen shows. I will not change the text exchange throws. The worker thread passes e.getMessage() to onNetworkError, and the payment code also calls exchange directly. Either may depend on the "status;message" form, which the javadoc documents. So I add a small private helper that turns the IOException into display text and call it only from the catch in send(). The onNetworkError path and every caller of exchange receive exactly what they receive today.

The helper covers four cases. If the message is null or empty, it returns "no reply from the server". If the text begins with a digit and has a semicolon after it, it splits there. The message part then goes first, with the code in parentheses after it. If the message part is empty or the literal "null", it returns "server answered " plus the code. Any other text passes through unchanged, so an ordinary exception message that happens to contain a semicolon but does not start with a digit is left alone. The "Network not available: " prefix stays, so the screen keeps its familiar opening.

Examples: "404;Not Found" shows today as "Network not available: 404;Not Found" and will show as "Network not available: Not Found (404)". A null message shows today as "Network not available: null" and will show as "Network not available: no reply from the server". "503;null" will become "server answered 503". A test should check these cases, and should also check that a message such as "Connection refused" passes through unchanged.

@@ -77,7 +77,7 @@
 				}
 				catch (IOException e)
 				{
-					status = e.getMessage();
+					status = describe(e);
 				}
 				if (Resources.currentScreen == app.loadingScreen)
 					app.loadingScreen.dismiss();
@@ -149,6 +149,25 @@
 	}
 
 	/**
+	 * The failure as the user should read it: "message (status)" for a reply refused by the
+	 * server, otherwise the exception's own text.
+	 */
+	private static String describe(IOException e)
+	{
+		String text = e.getMessage();
+		if (text == null || text.length() == 0)
+			return "no reply from the server";
+		int split = text.indexOf(';');
+		if (split <= 0 || !Character.isDigit(text.charAt(0)))
+			return text;
+		String code = text.substring(0, split);
+		String message = text.substring(split + 1);
+		if (message.length() == 0 || message.equals("null"))
+			return "server answered " + code;
+		return message + " (" + code + ")";
+	}
+
+	/**
 	 * Sends body to url (as the query when post is false) and returns the reply, counting it in
 	 * Progress and ticking the callback as it arrives. A status other than 200 throws
 	 * "status;message".
